The asset widget crashes on partial data. When the stored list has one or two entries instead of three, drawing the widget throws before its tap target is set. When onUpdate or updateAllAppWidget handles several instances, one failing instance also stops every instance after it from being redrawn.

The widget should show whatever figures exist and leave the missing ones at their layout defaults. A short list should be reported in the log. A failure on one instance should be logged with its ids and should not block the others.

As a result, callers of updateAllAppWidget no longer receive these exceptions.

Right now updateAppWidget reads the list stored under "setAppWidgetData" plus myId and checks only that it is not empty. Then it reads positions 0, 1 and 2 without condition. The guard `allMoney.size() > 0` protects only the empty case. A list with one or two entries passes the guard and fails on the first `get` past its end with an IndexOutOfBoundsException. The list is written elsewhere, probably from the Flutter side. A format change there, or a write cut short, is enough to produce such a list, and nothing here notices.

Where the exception happens matters as much as the fact that it happens. The text calls come before `setOnClickPendingIntent` and before `appWidgetManager.updateAppWidget`. When the third read throws, the RemoteViews is never handed over. So the instance is not redrawn at all. It gets no new figures and no fresh tap target. The exception then leaves updateAppWidget.

Take the list ["1200.00", "1500.00"] as an example. Under the present lines, net assets and assets are set on the local RemoteViews, `allMoney.get(2)` throws, and the widget keeps whatever it showed before. Under the new lines, the same list sets net assets to "1200.00" and assets to "1500.00". Liabilities stays at the layout default. A warning says the data has 2 entries where 3 are expected. The click target is attached and the views are pushed as usual.

For a full list such as ["300.00", "1500.00", "1200.00"], nothing changes: all three texts are set exactly as before. For an empty list, nothing changes either. Each of the three reads is skipped, the texts keep their defaults, and no warning is logged, because an empty list is the normal state before any data has been written.

I considered two other shapes for the fix. One is to tighten the existing guard to `allMoney.size() >= 3` and keep the all-or-nothing behaviour. That would hide valid figures whenever the last one is missing, which helps nobody. The other is to pad the list with placeholders. That would invent text the layout does not define, and the layout already has defaults for exactly this case. Checking each position separately is the smallest fix that keeps the layout defaults in charge. So a small private helper takes the views, the view id, the list and the index. It sets the text only when the index lies inside the list. Entries that exist are passed through unchanged, so a null entry behaves as it does today. The misleading comment about the empty list goes, and a comment that says what happens for any missing entry replaces it.

The warning belongs in the log, not on the widget. The file has no logging today, so I add an `android.util.Log` import and a TAG constant named after the class. Next to myId I add a constant for the expected number of entries, so the check and the message use the same number. The message names the widget number, the storage key, the actual size and the expected size. With that, a short list can be traced back to what wrote it without attaching a debugger.

The second weakness is in the two loops. onUpdate and updateAllAppWidget both walk an id array and call updateAppWidget for each id, with nothing around the call. If any instance throws, whether from the list reads, from AppWidgetUtils.setBg or from the final push to the manager, the loop ends there. Every later instance keeps its stale state. In onUpdate the exception also escapes the broadcast callback, which probably takes down the app process. In updateAllAppWidget it propagates into the callers in MainActivity and FlutterUtil, which call it right after the app changes widget data. They most likely do not expect a widget refresh to throw.

I put the isolation in a private per-instance wrapper that both loops use. It catches RuntimeException and logs it at error level with myId, the instance id and the throwable, then lets the loop move on. I do not put the try inside updateAppWidget itself. That method is public, and another caller may want a failure there to surface. Keeping it unchanged leaves that contract alone. I catch RuntimeException rather than Throwable so that errors such as running out of memory still behave as they do today. The failures I expect here, index errors, bad arguments to RemoteViews and unchecked exceptions from the widget manager, are all runtime exceptions.

The one difference a caller can see is that updateAllAppWidget no longer throws when an instance fails; the failure is logged and the other instances are still drawn. onUpdate still caches the ids through AppWidgetUtils.cacheIds before the loop, and that order stays. The tap paths, `tapActivityIntent`, `jump` and `getPendingActivityIntent`, stay as they are. So do the stored keys, the meaning of positions 0 to 2, and the add/remove flags in onEnabled and onDisabled. No saved format changes.

A test should pin down several cases. First, a two-entry list draws without throwing, sets only the first two texts and still attaches the rl_open click target. Second, a three-entry list sets all three texts as before, and an empty list sets none and logs nothing. Third, when the update for one id is made to fail, the next id in the same call to updateAllAppWidget is still updated, and updateAllAppWidget returns normally. A Robolectric-style test that inspects the pushed RemoteViews and shadows the widget manager is probably the simplest way to check these.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
 
     //小组件编号
     private static final String myId = "30";
+
+    private static final String TAG = "MyWidgetPropertyOne";
+
+    //金额条目数：净资产、资产、负债
+    private static final int MONEY_ENTRY_COUNT = 3;
 
 
     //更新
@@ -56,12 +62,16 @@
 
         // Entries are read by position: 0 is net assets, 1 is assets and 2 is liabilities.
         List<String> allMoney = KV.getListString(context, "setAppWidgetData" + myId);
-        // When the list is empty, the three texts keep their layout defaults.
-        if (allMoney.size() > 0) {
-            //设置净资产、资产、负债
-            views.setTextViewText(R.id.tv_net_assets, allMoney.get(0));
-            views.setTextViewText(R.id.tv_assets, allMoney.get(1));
-            views.setTextViewText(R.id.tv_liabilities, allMoney.get(2));
+        // Each text is set only when its entry exists; a missing entry leaves that text at its
+        // layout default, so an empty or short list no longer stops the widget from being drawn.
+        //设置净资产、资产、负债
+        setMoneyText(views, R.id.tv_net_assets, allMoney, 0);
+        setMoneyText(views, R.id.tv_assets, allMoney, 1);
+        setMoneyText(views, R.id.tv_liabilities, allMoney, 2);
+        if (allMoney.size() > 0 && allMoney.size() < MONEY_ENTRY_COUNT) {
+            Log.w(TAG, "Widget " + myId + " data under \"setAppWidgetData" + myId + "\" has "
+                    + allMoney.size() + " entries, expected " + MONEY_ENTRY_COUNT
+                    + "; missing texts keep their layout defaults");
         }
 
 
@@ -69,6 +79,17 @@
         views.setOnClickPendingIntent(R.id.rl_open, tapActivityIntent(context, AppWidgetChooseCategoryActivity.class, 16));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+
+    //按位置设置金额文字
+    private static void setMoneyText(RemoteViews views, int viewId, List<String> allMoney, int index) {
+        // An index past the end of the list is skipped rather than read, which is what used to
+        // throw IndexOutOfBoundsException out of updateAppWidget.
+        if (index >= allMoney.size()) {
+            return;
+        }
+        views.setTextViewText(viewId, allMoney.get(index));
     }
 
 
@@ -132,7 +153,21 @@
         int[] ids = KV.getIntArray(context, "id" + myId);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (int appWidgetId : ids) {
+            updateAppWidgetSafely(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * 更新单个widget，失败时记录并继续
+     */
+    private static void updateAppWidgetSafely(Context context, AppWidgetManager appWidgetManager,
+                                              int appWidgetId) {
+        // One instance that fails to draw must not keep the remaining instances from being
+        // redrawn, so the failure is logged with the widget and instance ids and swallowed here.
+        try {
             updateAppWidget(context, appWidgetManager, appWidgetId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update widget " + myId + " instance " + appWidgetId, e);
         }
     }
 
@@ -143,7 +178,7 @@
         AppWidgetUtils.cacheIds(context, appWidgetIds, "id" + myId);
 
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            updateAppWidgetSafely(context, appWidgetManager, appWidgetId);
         }
     }
 
